The font chooser lists every installed family in one long list, and on a machine with hundreds of fonts the only ways to a family are scrolling or already knowing how its name starts. Let the user type part of a family name, in any case, directly above the list and see only the families that contain it. Narrowing the list must not change the chosen font, even when its family is hidden. Return should take the first match if no shown family is selected. Setting a font from code must show all families again, and disabling the chooser must cover the new input too.

The family list is filled once, straight from getAvailableFontFamilyNames, and nothing narrows it afterwards. Its viewport is 160 by 120 pixels, so only a handful of names is on screen at a time. A JList does jump to a name when its first letters are typed, but that only helps someone who knows how the name begins. Somebody looking for a monospaced face, where "Mono" usually sits at the end of the name, has to scroll.

The need is therefore a text field above the family list that keeps only the names containing what is typed. I match anywhere in the name, ignore case, and trim surrounding spaces, so a stray blank does not empty the list. An empty filter matches every name, which gives back today's full list without a special case.

The awkward part is not the matching but what the selection means. Today getSelectedFont reads the family from familyList.getSelectedValue() and falls back to "SansSerif" when that is null. This works as long as every family is always in the list. Once names can be hidden, the chosen family may be absent from the list, and the list then has no selection to report.

Take a machine whose families include Arial, DejaVu Sans Mono, Liberation Serif and SansSerif, with Arial chosen. At present getSelectedFont returns Arial, and there is no way to shorten the list. If I only swapped the list contents and typed "mono", DejaVu Sans Mono would remain, the selection would be empty, and getSelectedFont would return SansSerif. The user would lose Arial merely by searching, and the preview would change with it.

So I hold the chosen family in its own field, chosenFamily, and let getSelectedFont read that. With the same input, "mono" leaves DejaVu Sans Mono in the list while the chooser still answers Arial. Pressing Return then selects DejaVu Sans Mono, and the answer follows. Deleting the text instead brings all four names back with Arial selected again.

The selection listener copies the list's selected value into the field every time, including null. I could ignore null and keep the last family, but a user can clear the selection in a list, and that gives SansSerif today. Copying null preserves that result. The only moment at which a cleared selection must not count is while the filter itself replaces the list contents, so that case is handled where it arises.

In filterFamilies I build a new DefaultListModel and set it in one go. Setting a model clears the selection, which runs the listener and sets chosenFamily to null, so I remember the family beforehand, reselect it if it is among the matches, and write it back in either case. The closing updatePreview makes the preview agree with the restored value. A flag that silences the listener would also work, but it would add state to every later reading of that listener, while a local variable keeps the matter inside one method.

Removing and adding single rows in one long-lived model is the other option. It would raise an event per row and would need care to keep the remaining rows in order. Building the model afresh from the families array keeps the order the graphics environment delivers, and a few hundred short string comparisons per keystroke should not be noticeable.

For the comparison I use regionMatches with its ignore-case flag at each start position. Lowercasing both strings with the default locale behaves oddly for the letter I under a Turkish locale, whereas regionMatches compares character by character without any locale. With the filter "LIB " the text is trimmed to "LIB" and Liberation Serif matches at position 0. A filter longer than a name never enters the loop and counts as no match.

Return needs a decision as well. In a dialog, Return in a text field without an action listener normally reaches the default button, so a user who types "mono" and presses Return could accept the dialog with the old family. Giving the filter an action listener makes Return pick the first match instead. If the chosen family is still shown, it stays selected, because replacing a visible choice would be surprising. When nothing matches, Return does nothing and the chosen family stays.

Scrolling deserves a little care too. The list may be scrolled far down when the user starts typing, and the first matches could then sit above the visible part. I scroll to the first row after setting the new model, and reselecting the remembered family scrolls on to it when it is shown. For an empty list, asking for row 0 has no bounds to scroll to and is harmless.

selectFont looks the family up in the list, so a leftover filter could hide exactly the family it is given. Emptying the filter first puts every name back before the lookup. If the filter is already empty, setting it to empty raises no document event, so the ordinary path is what it is now. setEnabled has to include the filter as well: DescriptionAdvanceFrame passes a boolean to it, and a live field above a disabled list would let Return change the font.

For the layout, the filter takes row 1 of the first column and the family list drops to row 2 instead of spanning both. The list's preferred height goes from 120 to 96, the same as the size list, so that the filter's height is taken mostly from the list and the chooser does not grow noticeably. The style list still spans rows 1 and 2 at a preferred 120. AxisProperties, which goes through showDialog, gets the filter without any change of its own, and no public signature moves.

A test should pin down that a filter hiding the chosen family leaves getSelectedFont unchanged, that clearing the filter selects that family in the list again, and that Return on a single match switches to it. It should also cover a filter without matches, different case and surrounding spaces, and selectFont called while a filter is active. Expected names should be taken from the installed families, since those differ between machines, and a headless build probably needs such a test to stay away from showDialog.

@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -23,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for choosing a font by family, style and size, with a preview of the selected font. The
@@ -36,8 +39,20 @@
     private static final String[] STYLES = { "Plain", "Bold", "Italic", "Bold Italic" };
     private static final Integer[] SIZES = { 8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 28, 32, 36, 48, 72 };
 
-    private final JList<String> familyList = new JList<>(
-            GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+    /** All installed families; the list shows those that match the filter. */
+    private final String[] families =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+    private final JList<String> familyList = new JList<>(families);
+    /**
+     * Narrows the family list to the names that contain its text. Typing here never changes the
+     * chosen family.
+     */
+    private final JTextField familyFilter = new JTextField();
+    /**
+     * The chosen family, or null for none. Kept beside the list, because the filter can hide the
+     * chosen family and the list then has no selection.
+     */
+    private String chosenFamily;
     private final JList<String> styleList = new JList<>(STYLES);
     private final JList<Integer> sizeList = new JList<>(SIZES);
     /**
@@ -56,7 +71,29 @@
         styleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         sizeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-        familyList.addListSelectionListener(e -> updatePreview());
+        familyList.addListSelectionListener(e -> {
+            chosenFamily = familyList.getSelectedValue();
+            updatePreview();
+        });
+        familyFilter.setToolTipText("Type a part of a font name to shorten the list");
+        familyFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterFamilies();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterFamilies();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterFamilies();
+            }
+        });
+        // Handling return here also keeps it from reaching the default button of a dialog.
+        familyFilter.addActionListener(e -> pickFirstMatch());
         styleList.addListSelectionListener(e -> updatePreview());
         // Copying into the field first lets getSelectedFont see the picked size; the null check
         // skips events where the selection becomes empty, leaving the typed text as it is.
@@ -71,7 +108,8 @@
         sizeField.addActionListener(e -> updatePreview());
 
         JScrollPane familyScroll = new JScrollPane(familyList);
-        familyScroll.setPreferredSize(new Dimension(160, 120));
+        // Lower than the style list, since the filter field sits above it.
+        familyScroll.setPreferredSize(new Dimension(160, 96));
         styleScroll.setPreferredSize(new Dimension(90, 120));
         JScrollPane sizeScroll = new JScrollPane(sizeList);
         sizeScroll.setPreferredSize(new Dimension(50, 96));
@@ -84,7 +122,9 @@
                 GridBagConstraints.NONE, new Insets(0, 6, 0, 0), 0, 0));
         add(new JLabel("Size:"), new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(0, 6, 0, 6), 0, 0));
-        add(familyScroll, new GridBagConstraints(0, 1, 1, 2, 1, 1, GridBagConstraints.CENTER,
+        add(familyFilter, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 6, 0, 0), 0, 0));
+        add(familyScroll, new GridBagConstraints(0, 2, 1, 1, 1, 1, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(0, 6, 0, 0), 0, 0));
         add(styleScroll, new GridBagConstraints(1, 1, 1, 2, 0, 1, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(0, 6, 0, 0), 0, 0));
@@ -103,7 +143,8 @@
      * @return the font of the selected family, style and size; a size that is no number keeps 12
      */
     public Font getSelectedFont() {
-        String family = familyList.getSelectedValue();
+        // Not read from the list, where the filter may hide the chosen family.
+        String family = chosenFamily;
         if (family == null) {
             family = "SansSerif";
         }
@@ -129,6 +170,8 @@
         if (font == null) {
             return;
         }
+        // An empty filter shows every family again, so the given one can be found in the list.
+        familyFilter.setText("");
         familyList.setSelectedValue(font.getFamily(), true);
         // Works because the style values 0 to 3 are the list indexes.
         styleList.setSelectedIndex(font.getStyle());
@@ -156,6 +199,51 @@
         styleList.setEnabled(enabled);
         sizeList.setEnabled(enabled);
         sizeField.setEnabled(enabled);
+        familyFilter.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the families that contain the filter text, in any case, and keeps the chosen family
+     * whether it is among them or not.
+     */
+    private void filterFamilies() {
+        String filter = familyFilter.getText().trim();
+        DefaultListModel<String> matches = new DefaultListModel<>();
+        for (String name : families) {
+            if (containsIgnoreCase(name, filter)) {
+                matches.addElement(name);
+            }
+        }
+        // A new model clears the selection, and the selection listener then clears chosenFamily,
+        // so the family is put back afterwards.
+        String kept = chosenFamily;
+        familyList.setModel(matches);
+        familyList.ensureIndexIsVisible(0);
+        familyList.setSelectedValue(kept, true);
+        chosenFamily = kept;
+        updatePreview();
+    }
+
+    /**
+     * Selects the first shown family, unless a shown family is selected already.
+     */
+    private void pickFirstMatch() {
+        if (familyList.isSelectionEmpty() && familyList.getModel().getSize() > 0) {
+            familyList.setSelectedIndex(0);
+            familyList.ensureIndexIsVisible(0);
+        }
+    }
+
+    /**
+     * @return true if part occurs anywhere in name; an empty part occurs in every name
+     */
+    private static boolean containsIgnoreCase(String name, String part) {
+        for (int i = 0; i <= name.length() - part.length(); i++) {
+            if (name.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updatePreview() {
